The WebView screen tests spell out each screen's activity class and WebView id by hand. The same pairs appear once in the English page table and again in the toast-bridge table. The rows are untyped object arrays, so every use needs unchecked casts, and a row with a swapped or missing column only fails at run time. The cart test also repeats the activity start-up chain inline. I want each screen described once and the page checks typed, so a new screen is a one-line change. Every existing URL, toast and header check must stay exactly as it is.

The test class exercises seven WebView screens and one cart screen. Today each WebView screen is named by two loose values: an activity class and the id of its WebView, for example VideoGalleryActivity.class with R.id.webview_video_gallery. Those pairs are typed out in full in the English table of screensLoadTheirEnglishPages. Four of them come back in the HN table and two more times in the combined-language checks. All seven are listed again in the screens array of pagesGetTheToastBridge. Nothing ties a class to its id except that they sit next to each other in a row, so the same pairing is kept by hand in four places.

The rows themselves are Object[][]. The helper assertPages reads row[0] and casts it to Class<? extends Activity>, which needs @SuppressWarnings("unchecked"). It casts row[1] to Integer and compares row[2] with the loaded URL. The toast test repeats the same two casts on s[0] and s[1], also under a suppression. So the compiler checks neither the order nor the types of a row. A row written as {VideoGalleryActivity.class, SKIN + "videosHN", R.id.webview_video_gallery} compiles and then fails with a ClassCastException on row[1], which says nothing about what the row meant.

The fix I want is a small private nested type, Screen, that holds the activity class and its WebView id, plus one constant per screen: WRITE_TO_US, FEEDBACK, OFFERS, DRINK_WATER, ROUTINE, VIDEOS and GREETINGS. Screen gets an open() method that builds the activity through setup and returns its WebView. That is the body of the old webView helper, so the comment that only the WebView is kept moves with it. Each pairing of class and id then exists in exactly one place, and the tests refer to screens by name.

With typed screens, the page table no longer needs to be a table. A method assertLoads(Screen, String) builds the screen and compares the URL with getLastLoadedUrl, keeping the comment that explains what that shadow reports. Each former row becomes one call, such as assertLoads(VIDEOS, SKIN + "videosENHN"). Swapping the arguments is now a compile error rather than a run-time cast failure. The combined-language checks, which each wrapped a single row in new Object[][] {{...}}, become single calls.

I considered keeping assertPages and only putting Screen values into the Object[][] rows. That still leaves a cast on every row and keeps the untyped shape that causes the problem. I also considered a varargs method taking alternating screens and URLs, but that has the same weakness. One call per check reads as plainly as the table did and gives each check its own line in a failure's stack trace.

The toast test needs every screen in a fixed order, with the greetings page last. Its trailing comment relies on the bridge left over from the final loop pass being the greetings bridge, because refreshAd is meant for that page. A constant array, ALL_SCREENS, lists the seven screens in the same order as today's screens array, ending with GREETINGS. It must be declared after the individual constants. Static fields initialise in textual order, and an array built before them would not compile, because it would refer to fields declared later.

The toast text has to stay the same. Today it is "Hi " + s[0], and s[0] is a Class, so for the video page the text is "Hi class com.galtanex.charm.posts.activity.VideoGalleryActivity". With the new loop the text becomes "Hi " + screen.type. The type field holds the same Class, so the string is the same, and each toast still differs from the previous screen's. The comment that explains this mentions s[0], so I will reword it to name screen.type.

The cart test builds CartActivity with the same chain of Robolectric.buildActivity, setup and get, written inline. I will pull that chain into a start(Class) helper that returns the Activity. Screen.open() calls it and then findViewById. The cart test calls it and then looks up R.id.header_text. Both findViewById calls infer their view type from the assignment, as they do today. The webView helper already worked with a wildcard class, so passing Class<? extends Activity> to buildActivity through the helper compiles the same way.

The header comment of the file says assertPages builds a new activity for each row, so storeLanguage must run before the rows that depend on it. That becomes false once assertPages is gone. It will say the same thing about assertLoads and each check. The ordering rule itself does not change. assertLoads opens a fresh screen on every call, so the HN checks after storeLanguage("HN") still see HN, and the video check after storeLanguage("EN", "lang_hindi") still expects the combined suffix.

No check is loosened. The English test still makes seven URL checks with the same expected strings, including the two form URLs and the greetings page. The HN test still makes four checks and then the two combined-suffix checks, both expecting SKIN + "videosENHN". The toast test still checks text and LENGTH_LONG for every screen, then LENGTH_SHORT and refreshAd on the last bridge. The cart test still checks both header strings. The bridge is still fetched by the name "appJavaScriptInterface" and cast to WebAppInterface, so a wrong object there still fails the cast.

Take one example input, the HN video page. Under the current lines the row {VideoGalleryActivity.class, R.id.webview_video_gallery, SKIN + "videosHN"} makes assertPages cast both leading cells, build the activity, and compare "https://skincare-pages.example/videosHN" with the loaded URL. Under the new lines, assertLoads(VIDEOS, SKIN + "videosHN") builds the same activity, finds the same WebView id and compares the same string. Only the route to those values changes.

Nothing outside this test class should depend on its private helpers. The names that change, webView and assertPages, are private static methods. The new nested type and constants are private too. No imports change: Activity, WebView, Robolectric and shadowOf are already imported and are still used. The activity imports are still needed by the constants. The R.id values are read when the class initialises, which is no earlier than today's reads inside the test methods in any way that matters, because the constants only hold the values.

Adding another WebView screen later becomes one new constant. Its id is written once, and it joins ALL_SCREENS before GREETINGS so that the bridge comment stays true. Then it needs one assertLoads line per language that it supports. Those steps are where the benefit of the refactor shows.

@@ -1,8 +1,8 @@
 /*
  * Starts each WebView screen and checks the URL it loaded for the stored language and filters,
  * that every page receives the same JavaScript bridge, and that the cart header follows the
- * language. assertPages builds a new activity for each row, so storeLanguage must run before the
- * rows that depend on it. The bridge is fetched from the WebView shadow under its registered name
+ * language. assertLoads builds a new activity for each check, so storeLanguage must run before the
+ * checks that depend on it. The bridge is fetched from the WebView shadow under its registered name
  * and called directly, as page script would call it.
  */
 package com.galtanex.charm.web;
@@ -36,20 +36,44 @@
     private static final String PAGES = "https://pages.example/";
     private static final String SKIN = "https://skincare-pages.example/";
 
-    private static WebView webView(Class<? extends Activity> screen, int id) {
-        // Only the WebView is kept; the activity has been built through setup, so its page has
-        // already been requested.
-        return Robolectric.buildActivity(screen).setup().get().findViewById(id);
+    /** A WebView screen and the id of its WebView. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int webViewId;
+
+        Screen(Class<? extends Activity> type, int webViewId) {
+            this.type = type;
+            this.webViewId = webViewId;
+        }
+
+        WebView open() {
+            // Only the WebView is kept; the activity has been built through setup, so its page
+            // has already been requested.
+            return start(type).findViewById(webViewId);
+        }
     }
 
-    /** Each row: screen, its WebView id, the page it loads. */
-    private static void assertPages(Object[][] rows) {
-        for (Object[] row : rows) {
-            @SuppressWarnings("unchecked")
-            WebView page = webView((Class<? extends Activity>) row[0], (Integer) row[1]);
-            // getLastLoadedUrl reports the last URL passed to loadUrl.
-            assertEquals(row[2], shadowOf(page).getLastLoadedUrl());
-        }
+    private static final Screen WRITE_TO_US = new Screen(WriteToUsActivity.class, R.id.webview_write_to_us);
+    private static final Screen FEEDBACK = new Screen(FeedbackActivity.class, R.id.webview_feedback);
+    private static final Screen OFFERS = new Screen(ShowOfferActivity.class, R.id.webview_show_offers);
+    private static final Screen DRINK_WATER = new Screen(DrinkWaterActivity.class, R.id.webview_drink_water);
+    private static final Screen ROUTINE = new Screen(RoutineActivity.class, R.id.webview_daily_routine);
+    private static final Screen VIDEOS = new Screen(VideoGalleryActivity.class, R.id.webview_video_gallery);
+    private static final Screen GREETINGS = new Screen(GreetingsActivity.class, R.id.webview_greetings);
+
+    /** Every WebView screen, the greetings page last. Declared after the screens it lists. */
+    private static final Screen[] ALL_SCREENS = {
+            WRITE_TO_US, FEEDBACK, OFFERS, DRINK_WATER, ROUTINE, VIDEOS, GREETINGS,
+    };
+
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen and checks the page it loads. */
+    private static void assertLoads(Screen screen, String url) {
+        // getLastLoadedUrl reports the last URL passed to loadUrl.
+        assertEquals(url, shadowOf(screen.open()).getLastLoadedUrl());
     }
 
     @Test
@@ -57,62 +81,46 @@
         storeLanguage("EN");
         // The two form pages and the greetings page carry no language suffix; the other four end
         // in EN.
-        assertPages(new Object[][] {
-                {WriteToUsActivity.class, R.id.webview_write_to_us,
-                        "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform?usp=sf_link"},
-                {FeedbackActivity.class, R.id.webview_feedback,
-                        "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=sf_link"},
-                {ShowOfferActivity.class, R.id.webview_show_offers, PAGES + "OffersEN"},
-                {DrinkWaterActivity.class, R.id.webview_drink_water, PAGES + "DrinkWaterEN"},
-                {RoutineActivity.class, R.id.webview_daily_routine, SKIN + "DailyRoutineEN"},
-                {VideoGalleryActivity.class, R.id.webview_video_gallery, SKIN + "videosEN"},
-                {GreetingsActivity.class, R.id.webview_greetings, "https://offers.example"},
-        });
+        assertLoads(WRITE_TO_US, "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform?usp=sf_link");
+        assertLoads(FEEDBACK, "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=sf_link");
+        assertLoads(OFFERS, PAGES + "OffersEN");
+        assertLoads(DRINK_WATER, PAGES + "DrinkWaterEN");
+        assertLoads(ROUTINE, SKIN + "DailyRoutineEN");
+        assertLoads(VIDEOS, SKIN + "videosEN");
+        assertLoads(GREETINGS, "https://offers.example");
     }
 
     @Test
     public void languageAndOtherLanguageFilterChooseThePage() {
         storeLanguage("HN");
         // Under HN the four language pages switch suffix; the fixed pages are not checked again.
-        assertPages(new Object[][] {
-                {ShowOfferActivity.class, R.id.webview_show_offers, PAGES + "OffersHN"},
-                {DrinkWaterActivity.class, R.id.webview_drink_water, PAGES + "DrinkWaterHN"},
-                {RoutineActivity.class, R.id.webview_daily_routine, SKIN + "DailyRoutineHN"},
-                {VideoGalleryActivity.class, R.id.webview_video_gallery, SKIN + "videosHN"},
-        });
+        assertLoads(OFFERS, PAGES + "OffersHN");
+        assertLoads(DRINK_WATER, PAGES + "DrinkWaterHN");
+        assertLoads(ROUTINE, SKIN + "DailyRoutineHN");
+        assertLoads(VIDEOS, SKIN + "videosHN");
         // When the other language is also selected, the video page takes the combined suffix ENHN
         // in the same order whichever language is primary, as the next case shows.
         storeLanguage("HN", "lang_english");
-        assertPages(new Object[][] {{VideoGalleryActivity.class, R.id.webview_video_gallery, SKIN + "videosENHN"}});
+        assertLoads(VIDEOS, SKIN + "videosENHN");
         storeLanguage("EN", "lang_hindi");
-        assertPages(new Object[][] {{VideoGalleryActivity.class, R.id.webview_video_gallery, SKIN + "videosENHN"}});
+        assertLoads(VIDEOS, SKIN + "videosENHN");
     }
 
     @Test
     public void pagesGetTheToastBridge() {
         storeLanguage("EN");
-        Object[][] screens = {
-                {WriteToUsActivity.class, R.id.webview_write_to_us},
-                {FeedbackActivity.class, R.id.webview_feedback},
-                {ShowOfferActivity.class, R.id.webview_show_offers},
-                {DrinkWaterActivity.class, R.id.webview_drink_water},
-                {RoutineActivity.class, R.id.webview_daily_routine},
-                {VideoGalleryActivity.class, R.id.webview_video_gallery},
-                {GreetingsActivity.class, R.id.webview_greetings},
-        };
         // Kept after the loop, so the later checks use the bridge of the last screen, the
         // greetings page.
         WebAppInterface bridge = null;
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            WebView page = webView((Class<? extends Activity>) s[0], (Integer) s[1]);
+        for (Screen screen : ALL_SCREENS) {
+            WebView page = screen.open();
             // The bridge is looked up by the name it was registered under; any other object there
             // would fail the cast.
             bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("appJavaScriptInterface");
-            // s[0] is a Class, so the text reads "Hi class " plus the full name, which makes each
-            // toast differ from the previous screen's.
-            bridge.makeToast("Hi " + s[0], true);
-            assertEquals("Hi " + s[0], ShadowToast.getTextOfLatestToast());
+            // screen.type is a Class, so the text reads "Hi class " plus the full name, which
+            // makes each toast differ from the previous screen's.
+            bridge.makeToast("Hi " + screen.type, true);
+            assertEquals("Hi " + screen.type, ShadowToast.getTextOfLatestToast());
             // true asks for a long toast; the false call after the loop checks the short one.
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         }
@@ -129,7 +137,7 @@
             storeLanguage(c[0]);
             // A new screen is built after each storeLanguage, so the header is set from that
             // case's language.
-            TextView header = Robolectric.buildActivity(CartActivity.class).setup().get().findViewById(R.id.header_text);
+            TextView header = start(CartActivity.class).findViewById(R.id.header_text);
             assertEquals(c[1], header.getText().toString());
         }
     }
